The proxy test records binder callbacks by gluing them into one semicolon-separated string and waits by searching that string for substrings. Entries run together, so a nickname or error text can blur the boundaries. The test should record each callback as its own entry and compare them as a list.

Today the Binder keeps a StringBuffer and each callback appends a tag and any data, and all but succ and fail end with a hand-placed semicolon. The final assertion compares against "findViews;start;bind:小明;succ:1 13800000000". The wait condition asks whether calls.indexOf("succ:") or calls.indexOf("fail:") is at least zero. The separators are a convention the test enforces on itself. A nickname holding a semicolon would make one callback look like two, and a nickname holding "succ:" would end the wait on the wrong one. A mismatch also shows as one long string, where the reader has to find the broken entry by eye.

I want each callback to add one string to a list, and the test to assert the list. The callbacks may arrive on a thread other than the one running idleUntil. StringBuffer gave that safety for free. I take a CopyOnWriteArrayList rather than a plain ArrayList or a synchronized wrapper, because the wait condition iterates the list through a stream while callbacks may still be adding. Copy-on-write makes that iteration safe without a lock. The field changes type from StringBuffer to List<String>. It is only read by this test, so nothing else has to follow. The header comment speaks of a single string assertion and has to say list instead.

The wait condition becomes a check that some entry starts with "succ:" or "fail:". That is stricter than a substring search anywhere in the log, because only the tag at the start of an entry counts. The expected value becomes Arrays.asList("findViews", "start", "bind:小明", "succ:1 13800000000"). List equality still pins both order and data, so no check is loosened. The request-line assertion on server.received stays as it is. The succ entry keeps the same shape: "succ:" plus the size, a space and the first phone, which gives "succ:1 13800000000" for the single data object.

For the expected success path, the old log is "findViews;start;bind:小明;succ:1 13800000000" and the new one is the four-entry list above. If the model fails with the message "timeout", the old log reads "findViews;start;fail:timeout". The new one reads [findViews, start, fail:timeout], and the failing assertion shows exactly which entry differs.

@@ -1,7 +1,7 @@
 /*
  * Checks that a request made by the proxy's model reaches the view binder through the presenter.
  * The check runs against a LoopbackJsonServer used as the development host. The Binder appends
- * each callback it gets to calls, so a single string assertion covers both the order and the data:
+ * each callback it gets to calls as its own entry, so a single list assertion covers order and data:
  * findViews, then start, bind and succ. The Presenter supplies only a null content filter. A
  * second assertion checks the request line the server recorded.
  */
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J50: the proxy's presenter hands its model's result list to the view binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,33 +35,33 @@
 public class MxControllerProxyTest {
 
     public static class Binder extends IMxViewBinderImp<UserInfoResponse> {
-        final StringBuffer calls = new StringBuffer();
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void findViews() {
-            calls.append("findViews;");
+            calls.add("findViews");
         }
 
         @Override
         public void bindViews(UserInfoResponse item, ViewDataBinding dataBinding) {
-            calls.append("bind:").append(item.getNickname()).append(';');
+            calls.add("bind:" + item.getNickname());
         }
 
         @Override
         public void onRequestStart() {
-            calls.append("start;");
+            calls.add("start");
         }
 
         @Override
         public void onRequestSucc(List<UserInfoResponse> data) {
             // Records the list size and the first item's phone. The single data object in the
-            // answer should give "1 13800000000".
-            calls.append("succ:").append(data.size()).append(' ').append(data.get(0).getPhone());
+            // answer should give "succ:1 13800000000".
+            calls.add("succ:" + data.size() + ' ' + data.get(0).getPhone());
         }
 
         @Override
         public void onRequestFail(String error) {
-            calls.append("fail:").append(error);
+            calls.add("fail:" + error);
         }
     }
 
@@ -83,15 +85,16 @@
                     new MxControllerProxy<>(Presenter.class, Binder.class, UserInfoModel.class);
             proxy.onCreate(RuntimeEnvironment.getApplication(), null);
             proxy.getModel().getUserInfo(null);
-            StringBuffer calls = proxy.getViewBinder().calls;
+            List<String> calls = proxy.getViewBinder().calls;
             // Waits for either outcome, so a failure shows up in the calls assertion with its
             // message rather than as a timeout.
-            LoopbackJsonServer.idleUntil(() -> calls.indexOf("succ:") >= 0 || calls.indexOf("fail:") >= 0);
+            LoopbackJsonServer.idleUntil(() -> calls.stream()
+                    .anyMatch(c -> c.startsWith("succ:") || c.startsWith("fail:")));
 
             // A GET with the app key header and an empty body, which leaves the trailing space
             // after the key.
             assertEquals("GET /api/v1/account/userinfo/ mx_smart_lock_android ", server.received);
-            assertEquals("findViews;start;bind:小明;succ:1 13800000000", calls.toString());
+            assertEquals(Arrays.asList("findViews", "start", "bind:小明", "succ:1 13800000000"), calls);
         } finally {
             System.clearProperty("mx.api.host.development");
             server.stop();
